The chart screen is only checked end to end for a single sensor, s01b, opened from the site dialog. When the screen is started directly, only the level label is checked. Nothing shows that the title, the sensor name and the chart URL follow whatever sensor the screen is given. A screen that kept a fixed sensor id or name would still pass. Add coverage that starts the chart screen directly for more than one sensor while logged in, and checks its title, name, label and chart URL. The URL check should be shared, not copied.

The first test logs in, opens site s01 and taps marker s01b, then follows the dialog's data link to the chart screen. It checks the title "数据详情", the name "2#浸润线监测仪", the label "( 黄色预警 )" and one fully spelled-out URL. That URL is the chart page with os=ANDROID, the stored token and param={"sensorId":"s01b"}. The second test starts the screen directly for each sensorLevel from 0 to 11, but it reads only the tv_sensor label. It passes the placeholder name "n" and sensor id "x" and never looks at what the screen does with them.

So the link between the intent extras and the visible screen is only shown for one sensor id and one name. A screen that ignored "sensorId" and always loaded s01b would pass both tests. So would one that ignored "name" and always showed the same text. The second test cannot catch that either, because it never logs in. Without a token, a URL comparison there would prove little.

I want a third test that logs in the same way, then starts the screen directly, as levelLabelText does, for two different sensors with different ids and names. For each one it checks the title, that the name is the one passed in, the label for the level passed in, and the exact chart URL for that id. I use sensorLevel 5 for both, so the label is "( 正常 )", which the level table already pins down. The "orgManageType" and "orgId" extras stay as levelLabelText passes them, so the intent has the same shape the screen already accepts.

The URL is now needed in two tests, so I move the spelled-out string into a small private helper, chartUrl. It takes the token and the sensor id and puts the id into the same JSON param. The stored-token lookup, with its non-empty assertion, goes into a second helper, storedToken. The existing assertion then becomes a call to the helper with "s01b". It compares exactly the same string as before, so no check is loosened. The non-empty token assertion still runs in the first test through the helper, and now also runs in the new one. Copying the string a second time would mean two places to keep in step if the chart path ever changes. I keep the comments next to the helpers that explain why the token must be non-empty and what param carries.

Take sensor id "s02c" with token T. Under the present lines nothing asserts anything about that id. Under the new lines the screen's web view must report the chart page ending in "token=" + T + "&param={\"sensorId\":\"s02c\"}", and the name view must read "3#位移监测仪". For "s01a" the expected param is {"sensorId":"s01a"} and the name is "1#浸润线监测仪". With two different pairs, a screen that mixes up or keeps the first sensor's values fails on the second.

Edge cases. Both starts run in one test after a single login, so the token comes from the same preference store both times. It is read once, before the loop. The screen probably reads the token itself when it builds the URL. If it cached the token across instances, that would still match here, which is fine, because this test is about the sensor id and name. The extras are put with the same keys the other test uses, and "sensorLevel" is an int, as it is there.

The header comment says the screen is covered "in two ways" and describes only the dialog path and the label-only direct starts. Once there is a third test, that comment is false, so I rewrite it to mention the direct starts for two sensors and what they check.

Nothing outside this test class changes. The helpers are private and static, and the test methods keep their names. AppDriver.start, AppDriver.login and the fields mTitle, mSensorName, mSensor and mWebView are already used in the same way in this class, so the new test relies on nothing new.

@@ -1,7 +1,9 @@
 /*
- * Covers the sensor chart screen in two ways. From a site's sensor dialog it checks the title,
- * sensor name, level label and the chart URL built from the stored token and sensor id. It also
+ * Covers the sensor chart screen in three ways. From a site's sensor dialog it checks the title,
+ * sensor name, level label and the chart URL built from the stored token and sensor id. It
  * starts the screen directly for each sensorLevel from 0 to 11 to check the label text alone.
+ * It also starts the screen directly, logged in, for two different sensors to check that the
+ * title, name, label and chart URL follow the sensor it is given.
  */
 package wksc.com.miyi.activity.sensordetails;
 
@@ -30,6 +32,19 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /** The chart page URL for one sensor: the param query value carries the sensor id as JSON. */
+    private static String chartUrl(String token, String sensorId) {
+        return "https://sensors.example/anke-mobile-new/#/echarts/index?os=ANDROID&token=" + token
+                + "&param={\"sensorId\":\"" + sensorId + "\"}";
+    }
+
+    private static String storedToken() {
+        String token = CustomApplication.getApplication().getPreferenceConfig().getString("token", "");
+        // The token must be non-empty, or the URL checks would not show that the token is included.
+        assertTrue(token.length() > 0);
+        return token;
+    }
+
     @Test
     public void dialogDataLinkOpensTheSensorChart() throws Exception {
         AppDriver.login("zhangwei", "Gov123456");
@@ -42,13 +57,8 @@
         assertEquals("数据详情", d.mTitle.getText().toString());
         assertEquals("2#浸润线监测仪", d.mSensorName.getText().toString());
         assertEquals("( 黄色预警 )", d.mSensor.getText().toString());
-        String token = CustomApplication.getApplication().getPreferenceConfig().getString("token", "");
-        // The token must be non-empty, or the URL check below would not show that the token is
-        // included.
-        assertTrue(token.length() > 0);
-        // The param query value carries the sensor id as JSON.
-        assertEquals("https://sensors.example/anke-mobile-new/#/echarts/index?os=ANDROID&token=" + token
-                + "&param={\"sensorId\":\"s01b\"}", d.mWebView.getUrl());
+        String token = storedToken();
+        assertEquals(chartUrl(token, "s01b"), d.mWebView.getUrl());
     }
 
     @Test
@@ -65,4 +75,22 @@
             assertEquals("( " + want[level] + " )", ((TextView) d.findViewById(R.id.tv_sensor)).getText().toString());
         }
     }
+
+    @Test
+    public void directStartFollowsTheGivenSensor() throws Exception {
+        AppDriver.login("zhangwei", "Gov123456");
+        String token = storedToken();
+        // Each pair is a sensor id and its name; two different pairs show nothing is fixed to one sensor.
+        String[][] sensors = {{"s01a", "1#浸润线监测仪"}, {"s02c", "3#位移监测仪"}};
+        for (String[] sensor : sensors) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorDetailsActivity.class)
+                    .putExtra("name", sensor[1]).putExtra("sensorId", sensor[0]).putExtra("sensorLevel", 5)
+                    .putExtra("orgManageType", "Ncmm-TailingPond").putExtra("orgId", "s01");
+            SensorDetailsActivity d = (SensorDetailsActivity) AppDriver.start(intent);
+            assertEquals("数据详情", d.mTitle.getText().toString());
+            assertEquals(sensor[1], d.mSensorName.getText().toString());
+            assertEquals("( 正常 )", d.mSensor.getText().toString());
+            assertEquals(chartUrl(token, sensor[0]), d.mWebView.getUrl());
+        }
+    }
 }
